The player list fragment's three reply handlers each spell out the same teardown steps inline: clear the refreshing and loadingMore flags, stop the spinner and hide the load-more footer. Two of them also copy the same ball-type filter, and the mention keyword check appears twice as an if/else. The search and hot-list handlers even clear their flags twice on an empty network reply. This makes it easy to end a load in one path and forget a step in another. I want these shared steps written once, with exactly the same visible behaviour as today.

The fragment finishes a load in many places. Each one resets the same four things by hand: refreshing = false, loadingMore = false, refreshLayout.setRefreshing(false) and loadMoreView.setVisibility(View.GONE). The block appears in the liked-player handler's empty-reply branch and in its failure branch. It appears again in the empty-reply and failure branches of both the search handler and the hot-player handler, and once more at the top of finishLoading. That is seven copies of one four-line idea. They are not even formatted alike, since some have a blank line between the flags and the indicators and some do not.

The empty-reply branches of the search and hot handlers show the cost most clearly. They reset the flags and indicators and set hasMore to false. They do not return, so they fall through to the list handling and then call finishLoading, which resets the same flags and indicators again. The comment above each branch says this is on purpose: the empty page still clears the list and still reaches finishLoading. So the inline reset there does nothing that finishLoading would not do a few lines later. The only work that branch adds is hasMore = false.

The second repetition is the ball-type filter. The liked-player handler and the hot-player handler both loop over the reply. When ballType is set they keep the players whose getMatch_type matches it ignoring case, and otherwise they call players.addAll. The two copies are the same apart from the null check the hot handler puts around its copy. The third repetition is the way players.clear() is guarded. All three handlers write "if from cache, clear; else if not fetching more, clear", which is only a longer way of saying "clear when from cache or not fetching more". Last, the keyword-to-searchingMention mapping is written as a five-line if/else in the mention listener and again in onRefresh, where a single boolean assignment says the same thing.

I will pull the four-line reset into one private stopLoading method and have finishLoading start with it. finishLoading keeps its documented order: flags and indicators first, then notifyDataSetChanged, then refetchIfPending. Its javadoc warns that the flags must be cleared before the queued onRefresh, and that stays true because stopLoading runs first. All three failure branches and the liked handler's empty-reply branch call stopLoading instead of the inline block. In the search and hot empty-reply branches the inline reset goes away and only hasMore = false remains, because finishLoading will run right after.

I considered going further and merging the three failure branches into one helper. They differ in ways that matter. The liked and hot handlers show the no_network toast for results 5 and 6, and the search handler does not. The search and hot handlers call refetchIfPending, and the liked handler does not. Each also calls the shared exception handler's onEventMainThread with its own event type, which is probably an overload per event class, so one generic helper would not compile cleanly without knowing that interface. I am keeping those branch bodies as they are and only replacing the reset part. The missing refetchIfPending in the liked path is harmless. refreshPending is only set by the mention listener, which only exists under a MentionActivity, and the liked handler serves TYPE_USER. Changing that would be a behaviour change, so I leave it alone.

The filter becomes a private addMatchingPlayers(List<Player>) that holds the loop and the addAll fallback, together with the existing 根据足篮筛选 note. The hot handler keeps its list != null guard around the call. The liked handler calls it directly, because there list is already replaced by an empty ArrayList when event.data is null. I thought about moving the null check into the helper. That would hide a difference the callers handle on purpose, so the guard stays where it is.

For the clear guard, (event.isFromCache || !event.isFetchingMore) is exactly the same as the nested form. It is true when the reply is from cache whatever isFetchingMore says. For a network reply it is true exactly when isFetchingMore is false, which is when the nested else clears. The liked handler's comment about cached data and fresh first pages replacing the list, while fetched-more pages are appended, still describes the single condition.

For the keyword, searchingMention = !TextUtils.isEmpty(mentionKeyword) covers both branches of the old if/else. In the listener this line runs before the refreshPending check and before onRefresh, the same as now. In onRefresh it runs after mentionKeyword is re-read from the activity, also the same as now.

Take an example. A mention search has a keyword and a refresh in flight. A network SearchEvent arrives with result 0, isFetchingMore false and an empty data list. Today the empty branch sets refreshing and loadingMore to false, stops the spinner, hides the footer and sets hasMore to false. Then players.clear() runs because isFetchingMore is false, the loop is skipped, and finishLoading resets the same four things again, notifies the adapter and runs any pending refresh. With the new code the branch only sets hasMore to false. The clear runs under the merged condition, and finishLoading's stopLoading does the single reset. The end state is the same in every field: both flags false, spinner off, footer gone, hasMore false, list empty, adapter notified, and a queued refresh started if one was pending.

A second example is TYPE_BALL with ballType "football". A network HotPlayerListEvent arrives with isFetchingMore false and three players whose match types are "football", "basketball" and "FOOTBALL". Today the list is cleared and the inline loop keeps the first and third. After the change the list is cleared under the merged condition, and addMatchingPlayers keeps the same two because it uses the same equalsIgnoreCase test. In TYPE_USER mode ballType stays null, so addMatchingPlayers takes the addAll branch, exactly as the liked handler does today.

I also checked the liked handler's empty network reply. It still resets everything, sets hasMore to false and returns without touching the list. The only difference is that the reset comes through stopLoading, and hasMore is set right after it instead of after the four inline lines. Nothing between them reads hasMore, so the order does not matter.

Nothing that other code relies on changes. The TYPE_* constants, the public onEventMainThread signatures that EventBus finds by name, onRefresh, and the listener methods all keep their signatures. MentionActivity still builds the fragment with type TYPE_MENTION and sees the same behaviour. The new methods are private. No imports are needed, because TextUtils, List and Player are already imported.

A test should check that each handler leaves the same state as before across the key cases. For the liked handler: a cached empty reply clears the list, a network empty reply keeps the rows and sets hasMore false, and a failure with result 5 shows the toast and clears both flags without refetching. For the search and hot handlers: an empty first network page empties the list and still runs a queued refresh, and a fetch-more page appends rather than replaces. A TYPE_BALL case with mixed match types should confirm the case-insensitive filter.

Once this is in place, any future path that ends a load has one obvious call to make. The event handlers also become short enough that the real differences between them, the toast, the refetch and the early return, are easy to see.

@@ -157,11 +157,7 @@
                 @Override
                 public void onMentionChanged(String mention) {
                     mentionKeyword = mention;
-                    if (!TextUtils.isEmpty(mentionKeyword)) {
-                        searchingMention = true;
-                    } else {
-                        searchingMention = false;
-                    }
+                    searchingMention = !TextUtils.isEmpty(mentionKeyword);
                     // onRefresh is ignored while a load is in flight, so a keyword change arriving
                     // then is refetched once that load ends.
                     if (refreshing || loadingMore) {
@@ -237,11 +233,7 @@
                 // The keyword is re-read from the activity on each refresh rather than taken from
                 // mentionKeyword, so a queued refresh uses the newest text.
                 mentionKeyword = ((MentionActivity) activity).getMentionKeyword();
-                if (!TextUtils.isEmpty(mentionKeyword)) {
-                    searchingMention = true;
-                } else {
-                    searchingMention = false;
-                }
+                searchingMention = !TextUtils.isEmpty(mentionKeyword);
 
                 if (searchingMention) {
                     DataRepository.getInstance().saveSearch(requestId, false, "data", mentionKeyword, "team_member");
@@ -303,33 +295,18 @@
                 // rows already shown stay. A cached reply still clears and refills the list, even
                 // when it is empty.
                 if (!event.isFromCache && (list == null || list.size() == 0)) {
-                    refreshing = false;
-                    loadingMore = false;
-                    refreshLayout.setRefreshing(false);
-                    loadMoreView.setVisibility(View.GONE);
+                    stopLoading();
                     hasMore = false;
                     return;
                 }
                 // Cached data and fresh first pages replace the list, while network pages fetched
                 // for more rows are appended.
-                if (event.isFromCache) {
+                if (event.isFromCache || !event.isFetchingMore) {
                     players.clear();
-                } else {
-                    if (!event.isFetchingMore) {
-                        players.clear();
-                    }
                 }
                 // ballType is only set in TYPE_BALL mode, so in the usual TYPE_USER case every
                 // player is kept.
-                if (!TextUtils.isEmpty(ballType)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (ballType.equalsIgnoreCase(list.get(i).getMatch_type())) {
-                            players.add(list.get(i));
-                        }
-                    }
-                } else {
-                    players.addAll(list);
-                }
+                addMatchingPlayers(list);
                 finishLoading();
             } else {
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
@@ -339,11 +316,7 @@
                     Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
 
-                refreshing = false;
-                loadingMore = false;
-
-                refreshLayout.setRefreshing(false);
-                loadMoreView.setVisibility(View.GONE);
+                stopLoading();
             }
         }
     }
@@ -356,20 +329,11 @@
                 // clears paging and falls through, so an empty first page empties the list and
                 // finishLoading still runs.
                 if (!event.isFromCache && (list == null || list.size() == 0)) {
-                    refreshing = false;
-                    loadingMore = false;
-
-                    refreshLayout.setRefreshing(false);
-                    loadMoreView.setVisibility(View.GONE);
                     hasMore = false;
                 }
 
-                if (event.isFromCache) {
+                if (event.isFromCache || !event.isFetchingMore) {
                     players.clear();
-                } else {
-                    if (!event.isFetchingMore) {
-                        players.clear();
-                    }
                 }
 
                 if (list != null) {
@@ -393,11 +357,7 @@
             } else {
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
 
-                refreshing = false;
-                loadingMore = false;
-
-                refreshLayout.setRefreshing(false);
-                loadMoreView.setVisibility(View.GONE);
+                stopLoading();
                 refetchIfPending();
             }
         }
@@ -410,32 +370,15 @@
                 // As in the search handler, an empty network reply ends paging but still falls
                 // through to clear or keep the list and call finishLoading.
                 if (!event.isFromCache && (list == null || list.size() == 0)) {
-                    refreshing = false;
-                    loadingMore = false;
-
-                    refreshLayout.setRefreshing(false);
-                    loadMoreView.setVisibility(View.GONE);
                     hasMore = false;
                 }
 
-                if (event.isFromCache) {
+                if (event.isFromCache || !event.isFetchingMore) {
                     players.clear();
-                } else {
-                    if (!event.isFetchingMore) {
-                        players.clear();
-                    }
                 }
 
                 if (list != null) {
-                    if (!TextUtils.isEmpty(ballType)) { // 根据足篮筛选
-                        for (int i = 0; i < list.size(); i++) {
-                            if (ballType.equalsIgnoreCase(list.get(i).getMatch_type())) {
-                                players.add(list.get(i));
-                            }
-                        }
-                    } else {
-                        players.addAll(list);
-                    }
+                    addMatchingPlayers(list);
                 }
                 finishLoading();
             } else {
@@ -444,11 +387,7 @@
                     Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
 
-                refreshing = false;
-                loadingMore = false;
-
-                refreshLayout.setRefreshing(false);
-                loadMoreView.setVisibility(View.GONE);
+                stopLoading();
                 refetchIfPending();
             }
         }
@@ -460,14 +399,38 @@
      * refetchIfPending would be ignored.
      */
     private void finishLoading() {
+        stopLoading();
+
+        adapter.notifyDataSetChanged();
+        refetchIfPending();
+    }
+
+    /**
+     * Clears both load flags and hides both indicators; every path that ends a load goes through
+     * here.
+     */
+    private void stopLoading() {
         refreshing = false;
         loadingMore = false;
 
         refreshLayout.setRefreshing(false);
         loadMoreView.setVisibility(View.GONE);
-
-        adapter.notifyDataSetChanged();
-        refetchIfPending();
+    }
+
+    /**
+     * Appends the given players, keeping only those whose match type equals ballType (ignoring
+     * case) when it is set; with no ballType every player is kept.
+     */
+    private void addMatchingPlayers(List<Player> list) {
+        if (!TextUtils.isEmpty(ballType)) { // 根据足篮筛选
+            for (int i = 0; i < list.size(); i++) {
+                if (ballType.equalsIgnoreCase(list.get(i).getMatch_type())) {
+                    players.add(list.get(i));
+                }
+            }
+        } else {
+            players.addAll(list);
+        }
     }
 
     private void refetchIfPending() {
